When applying or removing a reward fails, the loyalty screen drops everything it was showing. All preset buttons lose their selection, the custom amount panel closes and its title disappears until a new balance arrives, even though the previously confirmed reward has not changed. After an error, the screen should show the last confirmed state again, and an amount the user was typing should stay open for another try. If no balance is on screen, the custom amount title should stay hidden. A preset applied after a custom amount should also leave the custom amount title usable.

The starting point is `showError`. It calls `resetView`, notifies the user and puts the progress switcher back. `resetView` sets `isSelected` to false on all four preset buttons, gives them the `txt_on_surface` colour, hides `customInputLayout`, hides `enterCustomAmountTitle` and hides the applied-reward views. Nothing in `showError` puts any of that back, and its own comment says the title stays hidden until `showBalance` makes it visible again.

That is the wrong picture after a failure. An error from applying or removing a reward means the request did not go through, so the last result the presenter confirmed is the best information the screen has. The present code draws "nothing applied" instead. The cause is that the fragment has no memory of its own: the file comment says the applied state lives only in the views, so once `resetView` has cleared the views there is nothing left to restore from.

Take a preset showing $5.00 that is applied, and suppose a request to remove it fails. Under the present lines, the button ends up unselected and the custom title is gone, while `balanceLabel` still holds the text that `showRewardsApplied` gave it, with its "- " prefix. The header and the buttons then disagree. A tap on a preset probably chooses between applying and removing by its selected flag, so the next tap would probably try to apply the $5.00 again instead of removing it.

A custom amount has the same problem in a worse form. With a reward that matches no preset, `resetView` hides the panel and the applied views, and `appliedConfirmTextView` is probably the control that removes the reward. After one failed removal the user would have no way to try again until the balance is loaded once more.

I want the fragment to remember the last confirmed call and replay it. `confirmedRewards` holds the two arguments of the last `showRewardsApplied`, or null when no reward is known. `showError` still runs `resetView` first, so whatever the failed tap changed is dropped, and then passes the remembered values to `showRewardsApplied`. In the $5.00 example, that call finds the same button text as before and selects the button again.

An alternative is to snapshot the selected button and the visibilities before each request and write them back on failure. That would need a hook at every place that starts a request, and a tap may already have altered the views by then. Another is to drop `resetView` from `showError` altogether, but then a button deselected ahead of a failed removal would stay deselected. Replaying the confirmed values avoids both problems and reuses the drawing code that a successful request already runs.

`showRewardsApplied` does not display `remainingLoyaltyPoints`, so I could store only the applied amount. I keep both, because the replay then passes exactly what the presenter passed, and it stays correct if the second value is ever displayed.

The title needs its own memory. Making it visible after every error would be wrong, because an error can arrive before any balance has been shown, or after a balance that offered no custom entry. `customAmountOffered` therefore records the title's visibility at the end of `showBalance`, and `showError` applies that value. It starts as false, so an early error still hides the title, as it does today.

Both values have to be forgotten at the right moments. `showBalance` clears the confirmed reward, since it already enables the title and hides the applied views, which is the picture of nothing applied. A successful removal probably reaches the screen through that method too. `showLoadBalanceError` clears both values, because otherwise a later `showError` would bring a reward back and hide `errorGroup`. `onCreateView` clears them as well: `OrderActivity` adds this fragment only when none is found under its tag, so one instance may see more than one view, and a fresh view has no amounts to match against.

The second example is typed input. Nothing is applied, the user has opened the panel and typed 7.50, and the request fails. Today `resetView` closes the panel and the title vanishes with it. In the new code, `showError` checks before resetting whether `customInputLayout` and `customEditLayout` are both visible, and shows both again at the end. `showError` does not touch the text of `customAmountEditText`, so 7.50 is still in the field and can be corrected or sent again.

Checking both layouts matters, because `customEditLayout` can remain visible inside a closed panel, and an error must not open a panel the user has closed. Reopening comes after the replay, because `showRewardsApplied` may close the entry. If a preset is applied while the user types a custom amount, a failure leaves the preset selected and the entry open, which matches where the user was. The check also requires `customAmountOffered`, so an entry never reappears without its title.

`showRewardsApplied` carries its own copy of the code that clears the four buttons, and `resetView` does the same job, so I let the former call the latter. For that, `resetView` must stop hiding the title, or every successful apply would hide it. It now enables the title and leaves its visibility alone. This has one visible effect beyond errors: when a preset is confirmed straight after a custom amount, the title is enabled again and the applied views are hidden, whereas the present clearing code touches neither. I also turn the repeated button lines in `resetView` into a loop, since it is now the one place both paths depend on. The file comment and the comments on the methods I touch need to follow, because the applied state no longer lives only in the views.

One assumption should be checked in the presenter. If switching from one reward to another first removes the old one and then applies the new one, a failure of the second step would leave nothing applied, while the screen would show the old reward again. `balanceLabel` already has that weakness today, since `showError` does not clear it. If the presenter works that way, reporting a new balance after the removal would be enough to correct it.

A test should pin down these cases. After a preset is confirmed, `showError` leaves that button selected and the title visible. After a custom amount is confirmed, it leaves the applied views visible and the title disabled. With 7.50 typed in an open panel, it leaves the panel open and the text unchanged. After `showLoadBalanceError`, and before any `showBalance`, it leaves the title hidden and selects no button. A last case confirms a custom amount and then a preset, and expects the title to be enabled.

@@ -3,8 +3,10 @@
  * of up to three preset amount buttons or by typing a custom amount. Taps go through
  * bounceCop.watchThisClickListener and are forwarded to the injected presenter. The presenter's
  * results come back through the show* methods, which set visibilities, texts and selection. The
- * applied state lives only in the views: each button's isSelected flag and text colour, and
- * whether enterCustomAmountTitle is enabled. showRewardsApplied rebuilds that state by matching
+ * applied state is drawn in the views: each button's isSelected flag and text colour, and
+ * whether enterCustomAmountTitle is enabled. confirmedRewards keeps the last values the presenter
+ * confirmed, so that showError can draw them again after a failed request.
+ * showRewardsApplied rebuilds the state of the views by matching
  * the applied amount against the buttons' current text, so showBalance has to fill those texts
  * first.
  */
@@ -43,6 +45,19 @@
     @Inject internal lateinit var presenter: ApplyPapaDaughContract.Presenter
 
     /**
+     * The arguments of the last showRewardsApplied call, or null when no reward is known to be
+     * applied. showError passes them to showRewardsApplied again, because a failed request does
+     * not change what was confirmed before it.
+     */
+    private var confirmedRewards: Pair<BigDecimal, BigDecimal>? = null
+
+    /**
+     * Whether the last showBalance left enterCustomAmountTitle visible. It is false while no
+     * balance is on screen, so an error cannot offer the custom entry then.
+     */
+    private var customAmountOffered = false
+
+    /**
      * Assigned in onCreateView, and every other use of binding comes after that. The private
      * setter means only this fragment assigns it.
      */
@@ -70,6 +85,10 @@
         // attachToParent is false because the fragment returns the root view for the framework to
         // attach.
         binding = FragmentApplyPapaDaughBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view has no amounts yet, so nothing remembered
+        // for the previous view may be restored into it.
+        confirmedRewards = null
+        customAmountOffered = false
         return binding.root
     }
 
@@ -182,6 +201,10 @@
      * end in showPrimary, so the switcher is left in its primary state.
      */
     override fun showLoadBalanceError() {
+        // No balance is on screen from here on, so a later showError must not bring back a reward
+        // or the custom-amount title next to errorGroup.
+        confirmedRewards = null
+        customAmountOffered = false
         binding.errorGroup.visibility = VISIBLE
         setVisibilityOfAppliedRewards(GONE)
         binding.initialBalanceGroup.visibility = GONE
@@ -219,12 +242,28 @@
     }
 
     /**
-     * resetView also hides enterCustomAmountTitle. After any error it stays hidden until
-     * showBalance makes it visible again, which happens only when there is at least one preset
-     * amount.
+     * The request failed, so the last confirmed state is drawn again. resetView drops what the
+     * failed tap changed, and a reward confirmed earlier is then shown as applied once more.
+     * enterCustomAmountTitle gets the visibility that the last showBalance left it with, and a
+     * custom amount that was being typed stays open.
      */
     override fun showError(msg: String) {
+        // Read before resetView closes the panel. Both layouts are checked because
+        // customEditLayout can stay visible inside a closed panel.
+        val wasEnteringCustomAmount = customAmountOffered &&
+            binding.customInputLayout.visibility == VISIBLE &&
+            binding.customEditLayout.visibility == VISIBLE
+
         resetView()
+        binding.enterCustomAmountTitle.visibility = if (customAmountOffered) VISIBLE else GONE
+        confirmedRewards?.let { (appliedAmount, remainingPoints) ->
+            showRewardsApplied(appliedAmount, remainingPoints)
+        }
+        if (wasEnteringCustomAmount) {
+            // The typed text is untouched, so the amount can be corrected or sent again.
+            binding.customEditLayout.visibility = VISIBLE
+            binding.customInputLayout.visibility = VISIBLE
+        }
         userNotifier.notifyUserError(context, fragmentManager, msg)
         stopCartUpdateProgress()
         hideBalanceProgress()
@@ -396,6 +435,10 @@
         // Enables the custom title again in case showRewardsApplied disabled it for a custom
         // amount.
         binding.enterCustomAmountTitle.isEnabled = true
+        // A new balance starts with nothing applied. showRewardsApplied records a reward again if
+        // the presenter reports one afterwards.
+        confirmedRewards = null
+        customAmountOffered = binding.enterCustomAmountTitle.visibility == VISIBLE
         setVisibilityOfAppliedRewards(GONE)
         stopCartUpdateProgress()
 
@@ -407,9 +450,12 @@
      * text in the order full, half, limit, initial. The first equal text is selected. For example,
      * an applied amount that formats to the same text as the half button selects half, unless full
      * shows the same text. An amount that matches no button is treated as custom.
-     * remainingLoyaltyPoints is not read here.
+     * Both arguments are kept in confirmedRewards for showError. remainingLoyaltyPoints is not
+     * displayed.
      */
     override fun showRewardsApplied(rewardsAppliedAmount: BigDecimal, remainingLoyaltyPoints: BigDecimal) {
+        confirmedRewards = Pair(rewardsAppliedAmount, remainingLoyaltyPoints)
+
         val priceApplied = getString(
             R.string.applied_papa_dough_amount,
             MoneyFormatter.format(rewardsAppliedAmount)
@@ -420,17 +466,8 @@
         binding.initialBalanceGroup.visibility = VISIBLE
         binding.customAmountInputLayout.error = ""
 
-        binding.papadoughFullButton.isSelected = false
-        binding.papadoughHalfButton.isSelected = false
-        binding.papadoughLimitButton.isSelected = false
-        binding.papadoughInitialButton.isSelected = false
-
-        context?.let {
-            binding.papadoughFullButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-            binding.papadoughHalfButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-            binding.papadoughLimitButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-            binding.papadoughInitialButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-        }
+        // Also undoes what an earlier custom amount left behind, such as the disabled title.
+        resetView()
 
         val appliedPapaDough = MoneyFormatter.format(rewardsAppliedAmount).toString()
         if (appliedPapaDough == binding.papadoughFullButton.text.toString()) {
@@ -457,24 +494,26 @@
     }
 
     /**
-     * Clears selection and colour on all four buttons and hides the custom-amount views. Button
-     * texts and balance visibility are left as they are.
+     * Draws the state in which nothing is applied: no button is selected, the custom input is
+     * closed and enterCustomAmountTitle is enabled. The visibility of the title, the button texts
+     * and the balance visibility are left as they are, because showRewardsApplied also starts
+     * from here.
      */
     private fun resetView() {
-        binding.papadoughFullButton.isSelected = false
-        binding.papadoughHalfButton.isSelected = false
-        binding.papadoughLimitButton.isSelected = false
-        binding.papadoughInitialButton.isSelected = false
-
-        context?.let {
-            binding.papadoughLimitButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-            binding.papadoughFullButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-            binding.papadoughHalfButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-            binding.papadoughInitialButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
+        listOf<TextView>(
+            binding.papadoughFullButton,
+            binding.papadoughHalfButton,
+            binding.papadoughLimitButton,
+            binding.papadoughInitialButton
+        ).forEach { button ->
+            button.isSelected = false
+            context?.let {
+                button.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
+            }
         }
 
         binding.customInputLayout.visibility = GONE
-        binding.enterCustomAmountTitle.visibility = GONE
+        binding.enterCustomAmountTitle.isEnabled = true
         setVisibilityOfAppliedRewards(GONE)
     }
 
